When TNT is enabled and an explosion takes out a group of blocks that can fall, some of them are not thrown at all. Clearing one exploded block wakes up its neighbours, and the physics handler drops those neighbours straight down on the spot, with no velocity. When the explosion loop later reaches one of those neighbours, the block is already air, so a falling block of air is spawned and the real block has effectively been handled twice. Every block destroyed by an explosion should be thrown exactly once, with its explosion velocity. Blocks outside the explosion should still react to physics as they do today.

The explosion handler walks over `e.blockList()`. For each block it reads the type and data, calls `FallingBlock.fall` at the block's location with a velocity pointing away from the exploding entity, and then calls `b.setType(Material.AIR)`. That last call uses the plain one-argument `setType`, so it applies physics. Bukkit then fires `BlockPhysicsEvent` for the neighbouring blocks synchronously, before `setType` returns. Those events land in the physics handler of this same listener.

The physics handler does not know that an explosion is in progress. If `FallingBlock.canFall(b)` is true for the neighbour, it spawns a falling block one block lower with a null velocity and sets the neighbour to air. `canFall` is probably true in exactly this situation, because the block beneath has just become air.

The trouble is that the neighbour is very often in the same `blockList`, just later in the iteration. Take a column of two fallable blocks A at y=64 and B at y=65, both in the list, with A coming first.

Today, A is thrown from y=64 with its velocity and then set to air. That fires physics on B, and B is spawned at y=64 with no velocity and set to air. When the loop reaches B, `b.getType()` is AIR and `b.getData()` is 0, so `FallingBlock.fall(Material.AIR, 0, …, velocity)` is called for y=65. B is never flung, it just drops, and an extra entity of air is requested on top.

What I want is simple: blocks that belong to the current explosion should be left alone by the physics handler until the explosion loop has dealt with them. Neighbours that are not part of the explosion should still fall through the physics handler exactly as now.

I considered two ways of doing this and chose a third.

The first was the two-argument `setType(Material.AIR, false)` in the explosion loop, which suppresses physics. That would also stop the physics handler from ever seeing the neighbours outside the explosion, so a sand block resting on an exploded block would hang in the air until something else updated it.

The second was a plain boolean "exploding" flag that makes the physics handler return while the loop runs. That has the same flaw, because every physics event during the loop would be ignored, including those for blocks outside the list.

The option I chose is a per-instance set of the blocks in the current explosion. It is filled before the loop and cleared afterwards in a `finally`, so an exception thrown from `FallingBlock.fall` cannot leave blocks permanently ignored. The physics handler returns early only for blocks in that set. Bukkit block objects compare by world and coordinates, so a physics event for the same position matches the entry even if it arrives with a different `Block` instance. That is probably true of the server's implementation, and is worth checking.

With the set in place, the same example goes like this. A is thrown from y=64 and set to air. The physics event for B finds B in the set and returns. The loop reaches B, which still holds its real type and data, and throws it from y=65 with its own velocity. Any fallable block above B that is not in the list still gets its physics event when B is cleared, and it falls one block lower as before.

I keep the set entries until the whole loop ends instead of removing each block after it is thrown. By then such a block is air, and a later physics event on it should not do anything anyway. Keeping the entries also avoids any question of ordering.

I also skip a block in the loop when its type is already AIR. With the set, the physics handler no longer produces that case, but something else could have cleared a listed block before this listener runs. Spawning a falling block of air is never the right outcome. The null check stays as it is.

The velocity formula, the spawn location and the `Core.tempEnable` and `Core.isTNTEnabled` guards stay exactly as they are, so I keep their comment. I add a short comment explaining why the blocks are collected first, and another in the physics handler explaining the early return.

The imports gain `java.util.HashSet` and `java.util.Set`. The field is an instance field, because Core creates a single instance in `onEnable`. The constructor and the registration are unchanged, so Core's `new Events()` still works. The toggle command only flips `Core.tempEnable`, which is still checked first in every handler, so it keeps reporting "Events disabled." and "Events enabled." as before.

A test for this should set up an explosion whose list contains two fallable blocks stacked vertically, with the lower one first. It should then assert three things. `FallingBlock.fall` is called exactly twice, never with `Material.AIR`. Both calls carry a non-null velocity. The upper block is spawned from its own position rather than one block lower.

A second case should put a fallable block above the explosion but outside the list. It should check that clearing the block below still makes it fall through the physics handler with a null velocity. That pins down that only listed blocks are shielded.

@@ -16,7 +16,16 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Events implements Listener {
+
+	/**
+	 * Blocks of the explosion that onExplode is handling right now. The physics handler leaves
+	 * them alone, because onExplode throws each of them itself.
+	 */
+	private final Set<Block> exploding = new HashSet<Block>();
 
 	/**
 	 * Registers itself on construction, so Core creates one instance in onEnable.
@@ -57,6 +66,11 @@
 		
 		Block b = e.getBlock();
 		
+		// A block that is part of an explosion being handled right now is thrown by onExplode;
+		// reacting here as well would drop it without its velocity and leave air behind for it.
+		if ( exploding.contains(b) )
+			return;
+		
 		if ( FallingBlock.canFall(b) ) {
 			// The entity spawns one block lower, and the original block is then set to air.
 			FallingBlock.fall(b.getType(), b.getData(), b.getLocation().add(0.0, -1.0, 0.0), null);
@@ -72,20 +86,36 @@
 		if ( !Core.isTNTEnabled )
 			return;
 		
+		// Every block of the explosion is remembered first. Clearing one of them triggers physics
+		// on its neighbours, and the physics handler must leave the ones still waiting here alone,
+		// otherwise they drop straight down and are found as air when the loop reaches them.
+		for (Block b : e.blockList()) {
+			if ( b != null )
+				exploding.add(b);
+		}
+		
 		// Velocity is (block minus exploding entity) × 0.15 plus an upward 0.15. For example, a
 		// block 2 east of the TNT gets (0.3, 0.15, 0). The entity spawns at the block's own
 		// location.
-		for (Block b : e.blockList()) {
-			if ( b == null )
-				continue;
-			
-			/* Make it fall */
-			FallingBlock.fall(
-					b.getType(), 
-					b.getData(),
-					b.getLocation(), 
-					((b.getLocation().toVector().subtract( e.getEntity().getLocation().toVector() ) ).multiply(0.15)).add( new Vector(0.0, 0.15, 0.0) ));
-			b.setType(Material.AIR);
+		try {
+			for (Block b : e.blockList()) {
+				if ( b == null )
+					continue;
+				
+				// Nothing left to throw: a falling block of air must not be spawned
+				if ( b.getType() == Material.AIR )
+					continue;
+				
+				/* Make it fall */
+				FallingBlock.fall(
+						b.getType(), 
+						b.getData(),
+						b.getLocation(), 
+						((b.getLocation().toVector().subtract( e.getEntity().getLocation().toVector() ) ).multiply(0.15)).add( new Vector(0.0, 0.15, 0.0) ));
+				b.setType(Material.AIR);
+			}
+		} finally {
+			exploding.clear();
 		}
 	}
 
